The upgrade download only reports progress correctly when the caller passes the right expected size. If the size passed in is 0 or negative, the first progress update divides by zero. The download then aborts and the dialog just disappears. If the real file is bigger than expected, the percent climbs past 100. The handler also gets a fresh message for every 1 KB chunk, even when the displayed text is unchanged.

When the caller gives no usable size, the download should use the length the server declares. If neither size is known, it should show the kilobytes received instead of failing. The percent should never exceed 100, and an update should only go out when its text changes.

The thread opens the APK URL with openStream() and reads it in 1024-byte chunks. After every chunk it builds a message from R.string.DownloadingUpgradeFile plus (100 * totalRead) / this.totalSize and a percent sign. The only size it knows is the int passed to the constructor. The one caller passes MainActivity.statusCode, so the quality of the progress display depends entirely on that value.

That dependency is fragile in three ways. First, a totalSize of 0 makes the long division throw ArithmeticException on the first chunk. The existing comment even admits this and says the catch path hides the dialog. So a perfectly good download is abandoned because a display figure is missing, and the user sees the dialog vanish with nothing explained. A negative value would not throw, but it would produce negative percentages. Second, nothing caps the result. If the real file is larger than the figure passed in, the text climbs past 100%. Third, a message is obtained, filled and sent for every kilobyte. A multi-megabyte APK therefore posts thousands of messages whose text mostly repeats the previous one, since the percent only changes every one percent of the file.

The server already offers a better source of the size. URL.openStream() is defined as openConnection().getInputStream(), so I can split it into those two steps without changing how the bytes arrive. Having the URLConnection in hand gives me getContentLength(). That returns the declared length, or -1 when the server sends none or the length does not fit an int. This needs a new import of java.net.URLConnection and nothing outside the standard library.

I resolve the size once, after the stream is open, into a local long expectedSize. A positive this.totalSize from the caller wins, because that is what the caller asked for today and I do not want to change percentages for anyone passing a good value. Otherwise the connection's length is used. If that is -1 too, expectedSize stays non-positive, which means unknown. Keeping this local leaves the field, the constructor signature and the caller's line untouched. The field's Javadoc needs mending, though, since it now describes a value that may be replaced.

The formatting moves into a small private static helper that takes totalRead and expectedSize and returns just the suffix. With a positive size it computes the same long-arithmetic percent as now, wrapped in Math.min(100, ...), and appends "%". With no known size it returns totalRead / 1024 followed by "KB". This reuses the existing R.string.DownloadingUpgradeFile prefix, so no new resource string is needed. A static method with no dependence on the activity is also the easiest thing to pin down in a plain unit test.

I considered guarding only the division and otherwise keeping the old behaviour, for example by skipping the message when totalSize is 0. That would keep the download alive but leave the user staring at a frozen dialog with no sign of progress. It would also ignore the size the server already tells us. I also considered replacing the caller's size with the content length outright. That would silently change what existing callers see, so the fallback order is the safer choice.

For the flood of messages, I keep a String lastProgress in the loop, starting as null. After computing the suffix for a chunk, the loop continues without sending when it equals lastProgress. Otherwise it records the new text and sends it. Because lastProgress starts null, the first chunk always produces a message. The user therefore sees "0%" right away, as before, or a kilobyte count such as "1KB" when no size is known. The write to fos and the totalRead update happen before this check, so skipping a message never skips data.

Take a caller passing 2000000 for a 2000000-byte file. Under the present lines, 500000 bytes read gives (100 * 500000) / 2000000 = 25, so the text ends in "25%". Under the new lines, expectedSize is 2000000 and the helper returns the same "25%". But that text is sent once, not for each of the roughly 20 chunks that all format to 25%. Now take a caller passing 0 against a server that declares no length. Today the first chunk throws, the catch sends "hide", and the APK is never completed. With the change, expectedSize is -1, 500000 bytes shows as "488KB", the download finishes, and the completion note is shown. After that, MainActivity.sequenceReady is set, and the dialog and upgrade button are hidden as on any success.

Now take a caller passing 1500000 for a file that is actually 2000000 bytes. Today, at 2000000 bytes the text reads "133%". With the cap it stays at "100%" from 1500000 bytes onward. Because the text stops changing, no further progress messages are sent for the rest of the file.

Several edge cases need care. getContentLength() connects on its own if needed, so calling it after getInputStream() is fine. The file output stream is still created before the URL is opened, so the behaviour when the temp directory is missing does not change: opening it throws and the dialog is hidden. The finally block still closes inputStream, which now comes from getInputStream(), so cleanup is unchanged. The completion text, the "hide" and "hide_upgrade_button" messages, the four-second sleep and the catch path all stay as they are. A negative size from the caller is now treated as unknown rather than yielding negative percentages, which is the only sensible reading of it.

Some comments have to follow the code. The class header says a percent is sent after each chunk based on the caller's size. It now needs to mention the server fallback, the kilobyte display and the suppression of repeated texts. The in-loop comment claiming that a zero size throws and hides the dialog becomes false, so it goes. Its worked example moves to the helper's Javadoc, where it still holds.

A test should pin down the helper's three branches. A known size gives the truncated percent, such as 25% for 500000 of 2000000. A read count past the expected size gives exactly 100. A non-positive size gives whole kilobytes, for example 488KB at 500000 bytes and 0KB at 1000 bytes. An instrumented check could also assert that a download with a known size posts at most about one progress message per percent step rather than one per kilobyte.

@@ -1,8 +1,10 @@
 /*
  * Downloads the upgrade APK from the configured server on a background thread and reports progress
  * to ConnectUs's message handler as text. The file goes to external storage when it is mounted and
- * to the app's files directory otherwise. After each 1 KB chunk it sends a percent based on the
- * expected size given by the caller. When the download ends it shows a completion note, sets
+ * to the app's files directory otherwise. After each 1 KB chunk it works out a percent based on the
+ * expected size given by the caller, or on the length the server declares when the caller passes no
+ * positive size; when neither is known it reports the kilobytes received instead. A progress text
+ * is only sent when it differs from the previous one. When the download ends it shows a completion note, sets
  * MainActivity.sequenceReady, waits, then hides the dialog and the upgrade button. On any failure
  * it only hides the dialog.
  */
@@ -17,11 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UpgradeDownloadThread extends Thread {
     final ConnectUs activity;
     /**
-     * The expected byte count, used only as the divisor for the percent.
+     * The expected byte count given by the caller, used only as the divisor for the percent. A
+     * value of 0 or below means unknown, and the length declared by the server is used instead.
      */
     private int totalSize;
 
@@ -44,10 +48,15 @@
                 downloadFile = new File(this.activity.getFilesDir().getAbsolutePath() + "/IntelligenceGame.apk");
             }
             fos = new FileOutputStream(downloadFile);
-            inputStream = new URL(
-                    "http://" + ServerConfig.getServerHost() + ":8080/intelligencegame/IntelligenceGame.apk").openStream();
+            URLConnection connection = new URL(
+                    "http://" + ServerConfig.getServerHost() + ":8080/intelligencegame/IntelligenceGame.apk").openConnection();
+            inputStream = connection.getInputStream();
+            // Prefer the size given by the caller; otherwise fall back to the length the server
+            // declares, which is -1 when it sends none.
+            long expectedSize = this.totalSize > 0 ? this.totalSize : connection.getContentLength();
             byte[] buffer = new byte[1024];
             long totalRead = 0;
+            String lastProgress = null;
             while (true) {
                 // read returns at most 1024 here, so the cast to int below cannot lose data.
                 long bytesRead = inputStream.read(buffer);
@@ -56,13 +65,16 @@
                 }
                 fos.write(buffer, 0, (int) bytesRead);
                 totalRead += bytesRead;
+                String progress = formatProgress(totalRead, expectedSize);
+                // Successive 1 KB chunks usually give the same text, so only a changed one is sent.
+                if (progress.equals(lastProgress)) {
+                    continue;
+                }
+                lastProgress = progress;
                 Message msg = this.activity.messageHandler.obtainMessage();
                 Bundle bundle = new Bundle();
-                // The percent is computed in long arithmetic. Example: totalSize 2000000 after
-                // 500000 bytes gives 25%. If totalSize is 0, the division throws and the catch
-                // path hides the dialog.
                 bundle.putString("message", this.activity.getString(R.string.DownloadingUpgradeFile)
-                        + Long.toString((100 * totalRead) / this.totalSize) + "%");
+                        + progress);
                 msg.setData(bundle);
                 this.activity.messageHandler.sendMessage(msg);
             }
@@ -117,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns the progress text for the bytes read so far. With a known size it is a percent,
+     * computed in long arithmetic and capped at 100 in case the file is larger than expected.
+     * Example: an expected size of 2000000 after 500000 bytes gives "25%". With no known size it
+     * is the whole kilobytes received, such as "488KB" after 500000 bytes.
+     */
+    private static String formatProgress(long totalRead, long expectedSize) {
+        if (expectedSize <= 0) {
+            return Long.toString(totalRead / 1024) + "KB";
+        }
+        return Long.toString(Math.min(100, (100 * totalRead) / expectedSize)) + "%";
+    }
 }
